The settings screen's previews do not always match the sliders beside them or the values the sliders commit. With nothing stored yet, the distance label sample is drawn at one size and alpha while its sliders start at other defaults. After the colors are reloaded, the line preview is one pixel taller than the same width shows while dragging. The area color and transparency previews are built on the stored area color, but the commit is built on the selected polygon's fill. The previews should show exactly what the sliders hold and what will be applied.

The screen has three groups of slider previews: the description and distance sample labels, the line width bar, and the area and line color boxes. In each group the value is read or computed in more than one place, and those places drift apart. I want to bring each pair back into agreement, so that a preview is never showing something other than what the slider holds or what releasing it will apply.

The label defaults are the most obvious case. In setupUi the distance sample label is built with getInt("distance-size", 15) and getInt("distance-alpha", 200). A few lines further down, the same keys restore the sliders with defaults of 14 and DEF_ALPHA_DIST, which is 180. On a fresh install nothing is stored, so the label is drawn at size 15 and alpha 200 while sbDistSize sits at progress 2 and sbDistAlpha at 180. When the user nudges the alpha slider to 181, the label jumps from 200 down to 181, and a size slider touch moves the sample from 15 to 14 or so. The description pair already agrees, with 15 and DEF_ALPHA_DESC in both places.

For the fix I pick one default per key and use it everywhere it is read. DEF_ALPHA_DIST is the constant that exists for distance alpha, and the 200 on the label matches DEF_ALPHA_DESC, so it looks like a copy slip. I keep 180. For size, three of the four reads use 15, so I add one constant for the default label text size and use it for description-size and distance-size in both the label and the slider. The slider then starts at progress 3, and the existing comment about a stored 15 showing as progress 3 still holds. I still have to check that the map-side label code, probably in AwesomePolygon, falls back to the same defaults. That code is not part of this fix.

The second case is the line width preview. Both onSliderChange and onStopTrack treat the stored width as progress + 1. While dragging, the preview height is progress + 1, which is exactly the width that will be stored. reloadColors restores the slider correctly with lineWidth - 1, but it then sets the preview height to lineWidth + 1. For a stored width of 10, the slider shows progress 9 and the resting preview is 11 pixels tall. The first drag event at the same position redraws it at 10. The fix is to set the height to lineWidth in reloadColors, so the resting and dragging previews agree.

In the same spirit, setupUi calls sbLineWidth.setProgress with the raw stored width, not width minus 1. reloadColors overwrites that position straight away, so nothing visible changes. I still subtract 1 there, so the two restore paths no longer contradict each other. The comment saying reloadColors overwrites those positions stays true, because it now writes the same value.

The third case is the area color. onStopTrack builds its result from the current polygon's fill when app.mCurrentPolygon is not null, and only otherwise from the stored "area-color". onSliderChange always reads "area-color" from the preferences. Take a stored fill of 0x7FFF0000 and a selected polygon filled with 0x400000FF. Dragging the hue slider to 120 previews 0x7F00FF00, but releasing it applies and stores 0x4000FF00. Dragging the transparency slider to 127 previews 0x7FFF0000, a red box, but releasing it applies 0x7F0000FF, which is blue. The preview shows a color the user never gets.

I move the choice of base fill into one private method that returns the polygon's fill when a polygon is selected and the stored area color otherwise. The hue and transparency branches of onSliderChange and the base in onStopTrack all call it. With the example above, the hue preview at 120 becomes 0x4000FF00 and the transparency preview at 127 becomes 0x7F0000FF, matching the commit. With no polygon selected, both paths read the preference as before, so nothing changes in that case.

I considered the opposite direction: make onStopTrack ignore the polygon and always start from the preference. That would change which color gets applied to the selected polygon, and its comment states plainly that keeping the polygon's other channel is intended. Making the preview follow the commit is the smaller and safer correction.

I deliberately leave the static fills in reloadColors reading the stored colors. The hue and transparency slider positions there also come from the stored progress values. If only the box switched to the polygon's fill, the box and its slider would disagree, which is the very kind of mismatch I am removing. reloadColors keeps its public signature and is still called the same way from the main activity.

The line color branch needs no base at all. Both the preview and the commit use an opaque HSV color at the chosen hue. The now-unneeded read of "line-color" in that branch is harmless and stays as it is. update() sets the hue sliders with listeners attached, so its area color preview now goes through the shared base as well, which is what I want.

A test should pin down four things. First, with empty preferences, sbDistSize reports progress 3, sbDistAlpha reports 180, and the distance sample is rendered at size 15 and alpha 180. Second, after reloadColors with a stored line width of 10, the preview height is 10 and equals what onSliderChange gives for progress 9. Third, with a selected polygon whose fill differs from the stored area color, the preview color for a given hue or transparency progress equals the color onStopTrack then passes to setFillColor and writes under "area-color". Fourth, with no polygon selected, both previews still derive from the stored area color.

@@ -81,6 +81,11 @@
 	private static final int DEF_ALPHA = 127;
 	private static final int DEF_WIDTH = 10;
 	private static final int DEF_ALPHA_DESC = 200, DEF_ALPHA_DIST = 180;
+	/**
+	 * Default text size of both the description and the distance labels, used wherever a stored
+	 * size is missing so that the sample labels and the size sliders start from the same value.
+	 */
+	private static final int DEF_TEXT_SIZE = 15;
 	/**
 	 * Maximum progress of the line width slider; with the stored width being progress + 1, widths
 	 * run from 1 to 51.
@@ -396,7 +401,7 @@
 		// Description labels use style 8 and distance labels style 4; both drop content padding so
 		// the preview matches the label size.
 		descLabel.setStyle(8);
-		descLabel.setTextSize(privatePrefs.getInt("description-size", 15));
+		descLabel.setTextSize(privatePrefs.getInt("description-size", DEF_TEXT_SIZE));
 		descLabel.setAlpha(privatePrefs.getInt("description-alpha", DEF_ALPHA_DESC));
 		descLabel.setContentPadding(0, 0, 0, 0);
 
@@ -405,8 +410,9 @@
 
 		distLabel = new TextIconGenerator(getActivity());
 		distLabel.setStyle(4);
-		distLabel.setTextSize(privatePrefs.getInt("distance-size", 15));
-		distLabel.setAlpha(privatePrefs.getInt("distance-alpha", 200));
+		// Same defaults as the distance sliders below, so the sample matches their positions.
+		distLabel.setTextSize(privatePrefs.getInt("distance-size", DEF_TEXT_SIZE));
+		distLabel.setAlpha(privatePrefs.getInt("distance-alpha", DEF_ALPHA_DIST));
 		distLabel.setContentPadding(0, 0, 0, 0);
 
 		ivDistSize.setImageBitmap(distLabel.makeIcon("326.42 m"));
@@ -421,17 +427,18 @@
 		sbAreaTrans.setProgress(privatePrefs.getInt("area-trans", DEF_ALPHA));
 
 		sbLineWidth.setMax(WIDTH_MAX);
-		sbLineWidth.setProgress(privatePrefs.getInt("line-width", DEF_WIDTH));
+		// Stored width is progress + 1, as in reloadColors.
+		sbLineWidth.setProgress(privatePrefs.getInt("line-width", DEF_WIDTH) - 1);
 
 		sbDescSize.setMax(TEXT_SIZE_MAX);
 		// Slider shows size minus 12; with the default 15 the progress is 3.
-		sbDescSize.setProgress(privatePrefs.getInt("description-size", 15) - TEXT_SIZE_MAX);
+		sbDescSize.setProgress(privatePrefs.getInt("description-size", DEF_TEXT_SIZE) - TEXT_SIZE_MAX);
 
 		sbDescAlpha.setMax(ALPHA_MAX);
 		sbDescAlpha.setProgress(privatePrefs.getInt("description-alpha", DEF_ALPHA_DESC));
 
 		sbDistSize.setMax(TEXT_SIZE_MAX);
-		sbDistSize.setProgress(privatePrefs.getInt("distance-size", 14) - TEXT_SIZE_MAX);
+		sbDistSize.setProgress(privatePrefs.getInt("distance-size", DEF_TEXT_SIZE) - TEXT_SIZE_MAX);
 
 		sbDistAlpha.setMax(ALPHA_MAX);
 		sbDistAlpha.setProgress(privatePrefs.getInt("distance-alpha", DEF_ALPHA_DIST));
@@ -635,13 +642,27 @@
 		// Requires ivLineSetting to sit in a RelativeLayout; the preview line height follows the
 		// stored width.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLineSetting.getLayoutParams();
-		params.height = lineWidth + 1;
+		// Same height that onSliderChange gives while dragging, where progress + 1 is the width.
+		params.height = lineWidth;
 		ivLineSetting.setLayoutParams(params);
 
 		sbAreaColor.setOnSliderChangeListener(this);
 		sbLineColor.setOnSliderChangeListener(this);
 		sbAreaTrans.setOnSliderChangeListener(this);
 		sbLineWidth.setOnSliderChangeListener(this);
+	}
+
+	/**
+	 * Fill color that hue and transparency changes start from: the current polygon's fill when a
+	 * polygon is selected, otherwise the stored area color. The live preview and the commit both
+	 * use it, so the dragged preview shows the color onStopTrack applies.
+	 */
+	private int getBaseFillColor() {
+
+		final AwesomePolygon polygon = app.mCurrentPolygon;
+		return polygon != null
+				? polygon.getFillColor()
+				: privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
 	}
 
 	/**
@@ -851,18 +872,18 @@
 	public void onSliderChange(MaterialSlider slider, int progress, boolean fromUser) {
 
 		if (slider == sbAreaColor) {
-			final int areaColor = privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
-			// Keeps the stored fill alpha and uses full saturation and value, e.g. progress 120
-			// gives pure green at the stored alpha.
+			final int areaColor = getBaseFillColor();
+			// Keeps the alpha of the fill that onStopTrack starts from and uses full saturation and
+			// value, e.g. progress 120 gives pure green at that alpha.
 			ivAreaSetting.setBackgroundColor(Color.HSVToColor(Color.alpha(areaColor), new float[]{progress, 1.0f, 1.0f}));
 		} else if (slider == sbLineColor) {
 			final int lineColor = privatePrefs.getInt("line-color", AwesomePolygon.getDefaultStrokeColor());
 			// Line preview is always opaque at the chosen hue.
 			ivLineSetting.setBackgroundColor(Color.HSVToColor(255, new float[]{progress, 1.0f, 1.0f}));
 		} else if (slider == sbAreaTrans) {
-			final int areaTrans = privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
-			// Keeps the stored fill RGB and swaps in the slider value as alpha, e.g. 127 over
-			// opaque red gives 0x7FFF0000.
+			final int areaTrans = getBaseFillColor();
+			// Keeps the RGB of the fill that onStopTrack starts from and swaps in the slider value
+			// as alpha, e.g. 127 over opaque red gives 0x7FFF0000.
 			ivAreaSetting.setBackgroundColor(Color.argb(progress, Color.red(areaTrans), Color.green(areaTrans), Color.blue(areaTrans)));
 		} else if (slider == sbLineWidth) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLineSetting.getLayoutParams();
@@ -895,8 +916,8 @@
 		ArrayList<AwesomePolygon> polys = app.getPolygons();
 
 		// Base fill comes from the current polygon when there is one, so the hue and alpha changes
-		// keep that polygon's other channel.
-		int areaColor = polygon != null ? polygon.getFillColor() : privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
+		// keep that polygon's other channel; the live preview uses the same base.
+		int areaColor = getBaseFillColor();
 
 		if (slider == sbAreaColor) {
 			final int color = Color.HSVToColor(Color.alpha(areaColor), new float[]{progress, 1.0f, 1.0f});
